Interrupting one page fetch with another leaves the recommendation list unreliable. If a next-page load starts during a refresh, or the reverse, answers to the interrupted fetch can still change the list, report an error to the view, or make the presenter look idle while the newer fetch is running. Clearing the data while the config is still being fetched does not stop the list request that follows. Once a fetch is interrupted or cleared, nothing it later receives should reach the list, the cursor, the view or the reported state. Public methods, state values and callback codes must stay as they are.

A page here is fetched in two steps. getPage asks QuizConfigPresenter for the config, and only when that answers does the second getPage send the list request. The bookkeeping covers just the second step: requestHandle knows about a list request, but nothing represents a page whose config is still on its way. The state integer is shared by everything, and any callback may set it to 0, whichever fetch that callback belongs to.

The cancel comes late as well. When refresh interrupts a next-page load, it pushes the list with code 0, sets state to 1 and asks for the config. The old list request is cancelled only inside the second getPage, after that config has arrived. Until then the old request is live and its reply is treated as wanted. The same gap exists the other way round in getNextPage.

Take a list whose cursor is "100" and a refresh whose list request is already out. The view calls getNextPage: state goes from 1 to 2, the view gets code 0, and getPage("100") waits for its config. Now the refresh reply arrives, with a last item whose page id is "180". The request was sent with "0", so the list is cleared and refilled, lastid becomes "180", and state drops to 0. Then the config arrives and the load goes out with "100", captured earlier. Its items land behind a fresh page ending at "180", and whatever lies between the two is silently skipped.

With the new lines the same sequence drops the refresh as soon as getNextPage is called. Its handle is cancelled, and if a reply slips through anyway it fails the comparison with currentLoad and returns before reading anything. The list keeps its old items, the load goes out with "100", and its page is appended to the list that cursor belongs to. getState() gives 2 throughout.

The second example is about errors. A next-page load is waiting for its config, so state is 2, and the view calls refresh, so state is 1. The config request of the interrupted load then fails. At present the view gets onErr with code 1 for a page nobody is waiting for, and state becomes 0 although the refresh is still going. Another refresh call passes the state == 1 check and starts a duplicate. Afterwards the stale failure is ignored, getState() still gives 1, and the extra refresh returns early as it should.

dataClear has the same hole. If the config is pending, requestHandle may be null or belong to a finished request, so there is nothing useful to cancel. The config answer arrives later, sends the list request regardless, and the reply fills the list that was just cleared. For a shared presenter that probably means stale items greeting the next screen.

I want one object to stand for one page from beginning to end. A small PageLoad carries its kind, its cursor and, once the list request is sent, its handle. The field currentLoad points at the one that counts, or is null when idle. Each callback captures its own PageLoad and compares it with currentLoad before acting. Identity is enough, because every start creates a new object.

The narrower remedy is to cancel requestHandle as soon as refresh or getNextPage is called. That closes the first example but not the second, since a config request has no handle here to cancel. A counter compared in the callbacks would also work, but it would sit beside state and requestHandle as a third thing to keep in step. With the object, state need not be stored at all: getState() derives it from currentLoad, so it cannot disagree with what is running. The values stay 0, 1 and 2, now with names.

refresh and getNextPage are mirror images, so both can go through one startLoad that takes the kind and the cursor. It returns if a page of the same kind is under way. If the other kind is running, the view gets the current list with code 0 first and only then is the old load dropped, which keeps today's order of notification. The new load is stored in currentLoad before getPage is called, because the config presenter may well answer immediately, and its answer has to find the load already current.

Order matters in dropLoad too. I set currentLoad to null before calling cancle, in case cancelling makes the network layer invoke onError on the spot. That call then finds its load no longer current and stays silent, instead of sending the view an error for something deliberately abandoned.

Finishing has a subtlety of its own. Today state becomes 0 after the view has been called, so a view that starts a next page from inside update, while a refresh reply is being handled, has its new state overwritten when update returns. I keep the order of view first, idle second, because a view that calls refresh from onErr during a failed refresh is ignored today and should not begin looping. But finishLoad only clears currentLoad if it still holds the load that is finishing, so a page started from the callback survives.

The three error paths, config failure, list failure and a reply whose code is not 1, all do the same thing: onErr with code 1 and a message, then idle. They can share failLoad, with the currency check in one place. The message still comes from error.toString() or objs[1].toString(). A successful reply needs its check at the top of onSuccessful, before lastid, hasNext or showPulishEntry can be touched.

The rule that a reply to a request sent with "0" replaces the list stays as it is, reading the cursor from the load. I deliberately do not switch it to the kind: a next-page call made before any page has arrived also carries "0", and it replaces the list today. The differences a view can notice are the intended ones: an interrupted or cleared page no longer delivers items or errors late or resets the state, and a page started from inside a callback keeps its state.

Tests should hold back the config and list answers and release them in a chosen order. They should pin that a refresh reply released after getNextPage changes neither the list nor the cursor, that a config failure of an interrupted load yields no onErr and leaves getState() at 1, and that dataClear during the config step leads to no list request. One more should start a next page from inside update on a refresh reply and check that getState() is 2 afterwards. An uninterrupted refresh should still give a single code 4 and end at 0. The checks assume callbacks arrive on one thread, which the present unsynchronised fields probably rely on already.

@@ -1,10 +1,11 @@
 /*
  * Pages through a list of QuizDynamicBean recommendations and pushes array snapshots of it to one
- * view callback. refresh and getNextPage set the state flag and call getPage. getPage first
- * fetches the quiz config and then sends the list request with the current page cursor. The
- * success handler appends the items, tagging each with a recommend-type name from the config, and
- * calls update with code 4. state keeps a duplicate refresh or load from starting, and dataClear
- * resets all fields and drops the callback.
+ * view callback. refresh and getNextPage start a PageLoad, which stands for one page from the
+ * config fetch to the list reply. getPage first fetches the quiz config and then sends the list
+ * request with the cursor of that load. The success handler appends the items, tagging each with a
+ * recommend-type name from the config, and calls update with code 4. currentLoad keeps a duplicate
+ * refresh or load from starting, and answers to any other load are ignored. dataClear resets all
+ * fields and drops the callback.
  */
 package com.garvovan.presenter.recommendation;
 
@@ -32,8 +33,14 @@
     private String lastid = "0";
     private ArrayLists<QuizDynamicBean> beens = new ArrayLists<>();
     private boolean hasNext = false;
-    private NetHandle requestHandle;
-    private int state = 0;//0表示空闲 1表示刷新中 2表示加载中
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REFRESHING = 1;
+    private static final int STATE_LOADING = 2;
+    /**
+     * The page being fetched, set from before its config request until its reply has been handled,
+     * and null while idle.
+     */
+    private PageLoad currentLoad;
     private IRecommendationRecommend viewMode;
     private int showPulishEntry;
 
@@ -62,18 +69,11 @@
     }
 
     public int getState() {
-        return state;
+        return currentLoad == null ? STATE_IDLE : currentLoad.kind;
     }
 
     public void refresh() {
-        if (state == 1)
-            return;
-        // A refresh that interrupts a next-page load first pushes the current list with code 0;
-        // getPage then cancels the load's request.
-        if (state == 2 && viewMode != null)
-            viewMode.update(0, list2Array(beens), hasNext);
-        state = 1;
-        getPage(firstPageLastId);
+        startLoad(STATE_REFRESHING, firstPageLastId);
     }
 
     public void removeDynamic(int gameid) {
@@ -82,37 +82,95 @@
     }
 
     /**
+     * One page on its way, from the config request to the list reply.
+     */
+    private static class PageLoad {
+        final int kind;
+        final String cursor;
+        /**
+         * Null until the config has arrived and the list request has been sent.
+         */
+        NetHandle handle;
+
+        PageLoad(int kind, String cursor) {
+            this.kind = kind;
+            this.cursor = cursor;
+        }
+    }
+
+    /**
+     * Does nothing while a page of the same kind is under way. A load of the other kind is
+     * interrupted: the view first gets the current list with code 0, then the old load is dropped.
+     */
+    private void startLoad(int kind, String cursor) {
+        if (getState() == kind)
+            return;
+        if (currentLoad != null && viewMode != null)
+            viewMode.update(0, list2Array(beens), hasNext);
+        dropLoad();
+        // Stored before getPage, so that a config answered at once finds its load current.
+        PageLoad load = new PageLoad(kind, cursor);
+        currentLoad = load;
+        getPage(load);
+    }
+
+    /**
+     * currentLoad is reset before the cancel, so anything the old load still receives is ignored.
+     */
+    private void dropLoad() {
+        PageLoad load = currentLoad;
+        currentLoad = null;
+        if (load != null && load.handle != null)
+            load.handle.cancle();
+    }
+
+    /**
+     * Returns to idle, unless the view has already started another page from its callback.
+     */
+    private void finishLoad(PageLoad load) {
+        if (load == currentLoad)
+            currentLoad = null;
+    }
+
+    private void failLoad(PageLoad load, String msg) {
+        if (load != currentLoad)
+            return;
+        if (viewMode != null)
+            viewMode.onErr(1, msg);
+        finishLoad(load);
+    }
+
+    /**
      * The config is fetched before every page so each item's type name can be resolved. On config
-     * failure the view gets error code 1 and state returns to idle.
-     */
-    private void getPage(final String lastId) {
+     * failure of the current load the view gets error code 1 and the state returns to idle.
+     */
+    private void getPage(final PageLoad load) {
         QuizConfigPresenter.getInstance().getConfig(new QuizConfigPresenter.ConfigResult() {
             @Override
             public void onConfigResult(GuessConfig config) {
-                getPage(lastId, config);
+                // No list request for a load that was interrupted or cleared in the meantime.
+                if (load == currentLoad)
+                    getPage(load, config);
             }
 
             @Override
             public void onErr(NetHandle.NetReturn.Error error, int statusCode) {
-                if (viewMode != null)
-                    viewMode.onErr(1, error.toString());
-                state = 0;
+                failLoad(load, error.toString());
             }
         });
     }
 
-    private void getPage(final String lastId, final GuessConfig guessConfig) {
+    private void getPage(final PageLoad load, final GuessConfig guessConfig) {
         final String id = "2920252";
-        // Only one list request is in flight: a new page calls cancle on the previous handle, so a
-        // refresh replaces a pending load and the other way round.
-        if (requestHandle != null)
-            requestHandle.cancle();
-        requestHandle = NetManager.getInstance()
-                .addRequest(GetMatchInsideRecommendationList.product(0, id, lastId, Kind.Football), NetPriority.normal)
+        load.handle = NetManager.getInstance()
+                .addRequest(GetMatchInsideRecommendationList.product(0, id, load.cursor, Kind.Football), NetPriority.normal)
                 .retryTimes(3)
                 .onReturn(new NetHandle.NetReturn() {
                     @Override
                     public void onSuccessful(Object resultObj) {
+                        // A reply that outlived its load must not touch the list or the cursor.
+                        if (load != currentLoad)
+                            return;
                         Object[] objs = (Object[]) resultObj;
                         int code = (int) objs[0];
                         if (code == 1) {
@@ -126,9 +184,9 @@
                                 // An empty page keeps both the old cursor and the old list, but
                                 // still updates hasNext and notifies the view.
                                 lastid = quizs[quizs.length - 1].getPageId();
-                                // lastId is the cursor this request was sent with, so matching the
-                                // sentinel tells a refresh from a next-page load.
-                                if (firstPageLastId.equals(lastId))
+                                // A load sent with the sentinel cursor fetched the first page, so
+                                // its items replace the list instead of extending it.
+                                if (firstPageLastId.equals(load.cursor))
                                     beens.clear();
                                 for (int i = 0; i < quizs.length; i++) {
                                     QuizDynamicBean quiz = quizs[i];
@@ -140,22 +198,15 @@
                             }
                             if (viewMode != null)
                                 viewMode.update(4, list2Array(beens), hasNext);
+                            finishLoad(load);
                         } else {
-                            String msg = objs[1].toString();
-                            if (viewMode != null) {
-                                viewMode.onErr(1, msg);
-                            }
+                            failLoad(load, objs[1].toString());
                         }
-                        // State returns to idle after every reply, whether the code is 1 or not.
-                        state = 0;
                     }
 
                     @Override
                     public void onError(NetHandle.NetReturn.Error error, int statusCode) {
-                        if (viewMode != null) {
-                            viewMode.onErr(1, error.toString());
-                        }
-                        state = 0;
+                        failLoad(load, error.toString());
                     }
                 });
 
@@ -175,14 +226,7 @@
     }
 
     public void getNextPage() {
-        if (state == 2)
-            return;
-        // Mirror of refresh: a load that interrupts a refresh first pushes the current list with
-        // code 0.
-        if (state == 1 && viewMode != null)
-            viewMode.update(0, list2Array(beens), hasNext);
-        state = 2;
-        getPage(lastid);
+        startLoad(STATE_LOADING, lastid);
     }
 
 
@@ -208,11 +252,7 @@
      */
     public void dataClear() {
         lastid = firstPageLastId;
-        if (requestHandle != null) {
-            requestHandle.cancle();
-            requestHandle = null;
-        }
-        state = 0;
+        dropLoad();
         beens.clear();
         hasNext = false;
         showPulishEntry = 0;
